Every time the login screen opens, the phone field is empty. People are usually sent here from the cart or a goods page when they are not signed in, and after logging out they must type their full phone number again before the password. The screen should remember the phone number of the last login that succeeded. On the next visit that number should already be filled in and typing should start in the password field. A failed attempt must not replace the remembered number, and the password must never be kept.

Right now the screen only wires up its views in `initView`, calls `bindExit` and sets the title in `initInfo`, and registers the two click listeners. Nothing ever puts a value into `login_phone_edittext`. The phone number exists in only two places: in the field while the user types, and in the string passed to `AppAction.getInstance().login`. When `LoginHandler.onResponeseSucess` runs, it stores the user id, nickname, picture, vip flag and the login flag through `ShopApplication.UserPF`, binds the push alias and finishes. The number that just worked is dropped. The next visit starts from a blank form again.

The screen is reached from other places in the program with a plain `Intent` that carries no extras, so the caller has nothing to hand over. Prefilling therefore has to come from something this screen keeps itself. The natural moment to keep the number is the success callback, the same place the other user data is saved.

My first thought is to store the number next to the other fields in `UserPF`. Its only methods I can rely on here are the savers already called: `saveUserId`, `saveUserNickName`, `saveUserImg`, `saveVip` and `saveIsLogin`. I don't know of a phone getter or setter, and adding one would touch another class. It may also be tied to the logged-in state. A logout probably clears `UserPF`, and then the number would disappear exactly when it is needed. So I keep it in a small private `SharedPreferences` file owned by this screen, opened with `Context.MODE_PRIVATE`. It is a new key in a new file, so no existing stored data or server protocol changes. `Context` is already imported. `SharedPreferences` and `TextUtils` are platform classes and need their imports added.

The subtle part is which string gets remembered. If the handler read `login_phone_edittext` again when the answer arrives, it could pick up whatever the field holds at that moment. The progress dialog probably blocks input, but I would rather not depend on that. So the login branch of `onClick` reads and trims the phone once into a local `phone`. It passes that same value to `login` and to a new `LoginHandler(String phone)` constructor. The handler keeps it in a final field and saves exactly that string. The number that is remembered is then guaranteed to be the number the server accepted. As a side effect, the trim call for the phone now happens once in a local instead of inline in the call.

Saving happens in `onResponeseSucess`, right after `saveIsLogin(true)`, before the alias binding, the toast and `finish()`. `onResponeseFail` doesn't touch the preference. A wrong password or a network error therefore keeps whatever number was remembered before, which is what the task asks for. The password is never written anywhere. I use `apply()` instead of `commit()` so the write does not block the main thread while the activity is finishing. The value is tiny, and the next read inside the same process sees the in-memory value anyway.

On the loading side, `initInfo` gains a call to a new `fillLastPhone`. That method reads the key with a `null` default and checks it with `TextUtils.isEmpty`, so a missing key and an empty value are both treated as "nothing to fill". When there is a number, it sets the text, moves the cursor to the end with `setSelection(lastPhone.length())` so a correction starts from the right side, and calls `requestFocus()` on `login_pwd_edittext` so the keyboard targets the field the user actually has to type. When there is no number, the method returns early and the screen behaves exactly as it does today.

The call goes in `initInfo`, after `initView` has run in `onCreate`, so both edit texts are already found. If the activity is recreated from a saved instance state, the framework probably restores the field's own text after `onCreate`, so whatever the user had typed wins over the prefill. That is the right order of precedence.

Here is an example. Today a user logs in with 13800138000. The next time they are sent to log in, the phone field is empty and they type all eleven digits again. Under the new behaviour, the successful login saves "13800138000". On the next visit the field shows 13800138000 with the cursor at position 11 and the password field focused, so only the password is typed.

A second example: with that number remembered, the user types 13900139000 and a wrong password. `onResponeseFail` toasts the error and nothing is saved, so a later visit still shows 13800138000. If they then succeed with 13900139000, that number replaces the old one.

Validation is unchanged. The button still calls `ValidateUtil.isPhoneNum` and `ValidateUtil.inNotNull` in the same order before anything is shown or sent, so a prefilled number passes through the same check as a typed one. The dialog is still opened only after validation and still closed only in `onResponesefinish`. The arguments sent to `login` are the same values as before: the trimmed phone, the trimmed password, "0" and the empty string. The only caller-visible difference is the prefilled field and the initial focus.

`LoginHandler` is a private inner class, so adding a constructor argument affects nobody outside the file. The file's header comment describes what the success path stores, so I extend it to mention the remembered number and the prefill. New code keeps the tab indentation and the short Chinese Javadoc style used for the class. The two key strings become private constants next to the fields.

A test should pin down four things:
- a fresh install shows an empty phone field with default focus;
- after a successful login the preference holds exactly the trimmed phone that was sent;
- a failed login leaves the preference untouched;
- reopening the screen fills in the remembered number, places the cursor at its end and focuses the password field.

It is also worth checking that no password value ever appears in the new preference file.

@@ -1,15 +1,19 @@
 /*
  * Signs the user in with phone number and password. A tap on the login button checks the phone
  * format and a non-empty password, shows a progress dialog and sends login. On success
- * LoginHandler stores the returned user fields and the login flag in UserPF, binds the push alias
- * to the user id and closes the screen; on failure it toasts the error and stays. The
- * forget-password link opens its own screen.
+ * LoginHandler stores the returned user fields and the login flag in UserPF, remembers the phone
+ * number that logged in, binds the push alias to the user id and closes the screen; on failure it
+ * toasts the error and stays. On the next visit the remembered number is filled in and the
+ * password field takes focus; the password itself is never kept. The forget-password link opens
+ * its own screen.
  */
 package com.obveria.laobencookers.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +36,10 @@
  * 登录：手机号和密码
  */
 public class LoginActivity extends BaseActivity implements View.OnClickListener {
+	/** 记住上次成功登录的手机号，仅用于下次打开登录页时预填 */
+	private static final String LOGIN_PREFS_NAME = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_login_phone";
+
 	private Context context = this;
 	private EditText login_phone_edittext, login_pwd_edittext;
 	private Button login_btn;
@@ -56,6 +64,30 @@
 	private void initInfo() {
 		bindExit();
 		setHeadName("登录");
+		fillLastPhone();
+	}
+
+	/**
+	 * 预填上次成功登录的手机号，光标移到末尾，焦点交给密码框
+	 */
+	private void fillLastPhone() {
+		String lastPhone = getLastPhone();
+		if (TextUtils.isEmpty(lastPhone)) {
+			return;
+		}
+		login_phone_edittext.setText(lastPhone);
+		login_phone_edittext.setSelection(lastPhone.length());
+		login_pwd_edittext.requestFocus();
+	}
+
+	private String getLastPhone() {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		return sp.getString(KEY_LAST_PHONE, null);
+	}
+
+	private void saveLastPhone(String phone) {
+		SharedPreferences sp = getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString(KEY_LAST_PHONE, phone).apply();
 	}
 
 	private void initLis() {
@@ -75,15 +107,24 @@
 			if (ValidateUtil.isPhoneNum(login_phone_edittext) && ValidateUtil.inNotNull(login_pwd_edittext, "密码")) {
 				// The dialog is shown only after validation passes, so a rejected tap leaves no
 				// dialog to dismiss.
+				// The phone is read once and handed to the handler too, so the number remembered
+				// on success is the one that was sent, even if the field changes meanwhile.
+				String phone = login_phone_edittext.getText().toString().trim();
 				PRogDialog.showProgressDialog(context, "登录中......");
-				AppAction.getInstance().login(context, login_phone_edittext.getText().toString().trim(),
-						login_pwd_edittext.getText().toString().trim(), "0", "", new LoginHandler());
+				AppAction.getInstance().login(context, phone,
+						login_pwd_edittext.getText().toString().trim(), "0", "", new LoginHandler(phone));
 			}
 			break;
 		}
 	}
 
 	private class LoginHandler extends HttpResponseHandler {
+		private final String phone;
+
+		LoginHandler(String phone) {
+			this.phone = phone;
+		}
+
 		@Override
 		public void onResponeseSucess(int statusCode, BaseJsonEntity baseJson) {
 			// Every stored field is read from the obj part of the answer.
@@ -96,6 +137,9 @@
 			// The login flag is saved after the user fields, so the id, nickname, image and vip
 			// are already stored when it is set.
 			ShopApplication.UserPF.saveIsLogin(true);
+			// Only a number that actually logged in is remembered for the next visit; a failed
+			// attempt leaves the previously remembered number in place.
+			saveLastPhone(phone);
 			// The push alias uses the application context, which outlives this activity; the
 			// activity finishes a few lines below.
 			JPushUtil.setAlias(getApplicationContext(), userId, true);
